Each file-category tile is described in three separate places: a list of titles, a parallel list of icons, and a switch in the click handler that maps the tile position to an upload_type value. Nothing ties the three together. Adding, removing or reordering a tile means updating all of them in step. If one is missed, a tile shows the wrong icon, sends the wrong upload_type, or sends no upload_type at all. Each tile's title, icon and upload type should be defined together in one place, so they cannot drift apart. What users see and what the picker receives stay exactly as today.

Today the adapter keeps two private parallel arrays, `titles` and `drawables`, and `getItemCount` returns `titles.length`. Binding stores the position in the holder's `index` field and reads `drawables[index]` and `titles[index]`. Clicking runs a switch over `index`, with cases 0 to 5, to choose the `upload_type` extra for `FilePickActivity`. So the same tile is described by one slot in `titles`, the slot with the same index in `drawables`, and one `case` label in `onClick`. The header comment already warns that the arrays must keep the same length and order, because the code itself does nothing to keep them aligned.

The failure modes are concrete. Suppose someone inserts a new tile after "音乐" by adding one title and one icon but forgets the switch. Positions 3 to 5 then send the upload types of the tiles after them. The last tile reaches no case at all and, because there is no default, starts the picker with no `upload_type` extra. If `drawables` is shorter than `titles`, the last tile throws an index-out-of-range exception while binding, because the count comes only from `titles`. None of this is caught at compile time.

The fix I want is a single table in which each entry carries everything one tile needs: its title, its icon resource, and its upload type. A small private static nested class with three final fields does this. `categories`, a `Category[]` in display order, replaces both arrays. It is private and the adapter is the only thing that builds holders, so no other code can depend on the old fields. Removing `titles` and `drawables` is therefore safe.

I also considered keeping the parallel arrays and only adding a third `uploadTypes` array in place of the switch. That removes the switch, but it keeps the alignment problem and simply spreads it across three arrays. A map keyed by position is no better. An enum would work too, but the titles and icon IDs are only meaningful inside this adapter, and a nested class keeps everything local without adding a top-level type. A plain array also keeps `getItemCount` trivial.

With the entries as objects, `onBindViewHolder` can pass `categories[position]` as the `data` argument of `BindHolder.bind`. That is what the parameter exists for. Today the position is passed twice, and a comment explains that the holder ignores the first copy. That comment becomes false and has to change to describe the new call. The holder then casts `data` to `Category` and keeps it in a field that replaces the `Integer index`. This works because the adapter only ever creates `ImageTextHolder`, so every holder that reaches `bind` receives a `Category`.

Storing the bound entry rather than the position keeps the recycling behaviour the existing comment describes. `onClick` still runs later, and it still reads whatever the holder was last bound to. It now reads the entry itself instead of an index it must look up again. The comment about `onClick` knowing which tile the recycled view shows stays accurate, so I keep it. The `getDrawable(..., null)` call and its comment also stay. Only the argument changes, from `drawables[index]` to `category.iconRes`.

The click handler shrinks to building the intent, putting `category.uploadType` under the same "upload_type" key, and starting the activity through the same `((Activity) context)` cast as before. The old comment about positions 0 to 5 and the missing default case no longer describes anything, so it goes. A short note takes its place: every tile carries its own upload type, so the extra is always set. That is true by construction, because the `Category` constructor takes the type as a required argument.

The values must match the current mapping exactly, because `FilePickActivity` probably switches on these strings and may treat them as a fixed protocol. The table lists, in order: "照片" with `R.drawable.icon_photo` and "extra_photo"; "视频" with `R.drawable.icon_mv` and "extra_video"; "音乐" with `R.drawable.icon_music` and "extra_music"; "文档" with `R.mipmap.file_zip_icon` and "doc"; "压缩包" with `R.drawable.icon_rar` and "rar"; and "APK" with `R.drawable.icon_apk` and "apk". I deliberately keep the mipmap zip icon on the document tile. It is what the tile shows today, and changing it would be a visual change this task does not ask for.

A worked example: tapping the tile at position 3. Today `bind` sets `index` to 3 and shows `drawables[3]`, which is `R.mipmap.file_zip_icon`, with `titles[3]`, "文档". The click takes `case 3` and puts "doc". Under the new code, `onBindViewHolder` passes `categories[3]`, whose fields are "文档", `R.mipmap.file_zip_icon` and "doc". The holder shows the same icon and title, and the click puts the same "doc". A second example at position 5 gives "APK", `R.drawable.icon_apk` and "apk" in both versions. The item count is 6 in both, since `titles.length` and `categories.length` are both six.

The difference only shows up under future edits. If the "压缩包" and "APK" entries are swapped, each keeps its own icon and type, so tapping the tile now at position 4 still sends "apk" together with the APK icon. Under the old code, swapping only the titles would have made that tile show "APK" with the rar icon and send "rar".

The file header describes the parallel arrays and the index-remembering holder, so it needs rewriting. The new text says that each tile's title, icon and upload type live in one entry, that the count comes from that table, and that the holder remembers the entry it was bound to. `getItemCount` changes only to read `categories.length`.

A test should bind each position and check, for every index from 0 to 5, the exact title, icon resource and `upload_type` extra listed above. That pins down the mapping for callers of the picker, along with an item count of 6. A further check that tapping a holder rebound from one position to another sends the newer entry's type would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed file-category tiles and opens FilePickActivity with an upload_type extra for the
- * tapped one. titles and drawables are parallel arrays indexed by position. getItemCount comes
- * from titles, so both arrays must keep the same length and order. Each ImageTextHolder remembers
- * the position it was last bound to and uses it in its own click handler.
+ * tapped one. Each tile's title, icon and upload_type live together in one Category entry, and
+ * getItemCount comes from that table, so adding, removing or reordering a tile is a single change.
+ * Each ImageTextHolder remembers the Category it was last bound to and uses it in its own click
+ * handler.
  */
 package com.calderio.lty.adapter;
 
@@ -23,12 +24,35 @@
 
 public class MultiViewAdapter extends RecyclerView.Adapter<BindHolder> {
     private Context context;
-    private String[] titles = new String[]{"照片", "视频", "音乐", "文档", "压缩包", "APK"};
+
     /**
-     * Entry i is the icon shown with titles[i].
+     * One tile: the title shown under the icon, the icon itself and the upload_type extra handed
+     * to FilePickActivity when the tile is tapped. Keeping all three together means a tile can no
+     * longer end up with another tile's icon or type.
      */
-    private int[] drawables = new int[]{R.drawable.icon_photo, R.drawable.icon_mv, R.drawable.icon_music,
-            R.mipmap.file_zip_icon, R.drawable.icon_rar, R.drawable.icon_apk};
+    private static final class Category {
+        final String title;
+        final int iconRes;
+        final String uploadType;
+
+        Category(String title, int iconRes, String uploadType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.uploadType = uploadType;
+        }
+    }
+
+    /**
+     * The tiles in display order.
+     */
+    private final Category[] categories = new Category[]{
+            new Category("照片", R.drawable.icon_photo, "extra_photo"),
+            new Category("视频", R.drawable.icon_mv, "extra_video"),
+            new Category("音乐", R.drawable.icon_music, "extra_music"),
+            new Category("文档", R.mipmap.file_zip_icon, "doc"),
+            new Category("压缩包", R.drawable.icon_rar, "rar"),
+            new Category("APK", R.drawable.icon_apk, "apk")
+    };
 
     public MultiViewAdapter(Context context) {
         this.context = context;
@@ -43,15 +67,15 @@
 
     @Override
     public void onBindViewHolder(BindHolder holder, int position) {
-        // Position is passed as both the data and the position argument; ImageTextHolder uses only
-        // the position.
-        holder.bind(position, position);
+        // The Category for this position is the data; ImageTextHolder reads everything it shows
+        // and sends from it.
+        holder.bind(categories[position], position);
     }
 
     class ImageTextHolder extends BindHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView textView;
-        private Integer index;
+        private Category category;
 
         public ImageTextHolder(View view) {
             super(view);
@@ -63,45 +87,25 @@
         public void bind(Object data, int position) {
             // Stored on the holder so that onClick, which runs later, knows which tile this
             // recycled view currently shows.
-            index = position;
+            category = (Category) data;
             itemView.setOnClickListener(this);
             // getDrawable with a null theme resolves the drawable without applying theme
             // attributes.
-            imageView.setImageDrawable(context.getResources().getDrawable(drawables[index], null));
-            textView.setText(titles[index]);
+            imageView.setImageDrawable(context.getResources().getDrawable(category.iconRes, null));
+            textView.setText(category.title);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, FilePickActivity.class);
-            // Positions 0 to 5 map to the photo, video, music, doc, rar and apk types. There is no
-            // default case, so any other index would start the activity with no upload_type extra.
-            switch (index) {
-                case 0:
-                    intent.putExtra("upload_type", "extra_photo");
-                    break;
-                case 1:
-                    intent.putExtra("upload_type", "extra_video");
-                    break;
-                case 2:
-                    intent.putExtra("upload_type", "extra_music");
-                    break;
-                case 3:
-                    intent.putExtra("upload_type", "doc");
-                    break;
-                case 4:
-                    intent.putExtra("upload_type", "rar");
-                    break;
-                case 5:
-                    intent.putExtra("upload_type", "apk");
-                    break;
-            }
+            // Every tile carries its own upload_type, so the extra is always set.
+            intent.putExtra("upload_type", category.uploadType);
             ((Activity) context).startActivity(intent);
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return categories.length;
     }
 }
